A gravity string with a mistyped value, such as "TOP" or " top", quietly loses that part: the flag is missing from the result and nothing says why, so a misplaced view has to be traced back by hand. When parsing does fail, the printed stack trace does not say which string was at fault. Please have each gravity string containing unrecognised values produce one log warning that names those values and the whole string, and suggests the right spelling when only case or surrounding spaces differ. Failures should name the string too. The returned flags must stay as they are.

The parser splits the attribute on the pipe and compares each token with the supported names through TextUtils.equals, OR-ing in the matching Gravity constant. The chain of comparisons ends with the check for clip_horizontal and has no final else. A token that matches nothing therefore falls through, the loop moves on, and the result simply lacks a flag. The comment above the split even says so: such a token is silently ignored.

That silence is the real weakness. The comparison is exact, so a capital letter or a space after the pipe is enough to lose a value. Whoever wrote the string sees a view in the wrong place, and nothing connects that to the text they typed. The strings probably come from layout content edited outside the app, which makes such slips likely and hard to trace from the code side.

The first question is whether to accept the near misses instead of reporting them. Trimming and ignoring case would be easy, but it would change the flags for strings that are already in use, and a layout that has settled around the missing flag would shift. CmsValueParser returns this method's value directly, so any difference would reach its callers at once. Throwing is worse, because one bad token would then cost the valid ones beside it. I keep the returned value exactly as it is and only make the loss visible.

The next question is how to report. A warning per token would scatter the facts about one string over several log lines, so I collect the unknown tokens in a StringBuilder during the loop and write a single Log.w afterwards, with the tokens and the full attribute, both quoted. The quotes matter, since a leading space is otherwise invisible in a log. A string parsed repeatedly will warn each time; remembering what has been reported would add shared state to a stateless parser, and I do not think that is worth it.

Take "TOP|clip_horizontal". Today the first token matches nothing, the second adds Gravity.CLIP_HORIZONTAL, and that flag alone comes back without a word. With the new lines the same flag comes back, and the log says: Ignored unknown gravity "TOP" (did you mean "top"?) in "TOP|clip_horizontal". For "top|middle" the result is Gravity.TOP both before and after, and the warning reads: Ignored unknown gravity "middle" in "top|middle". There is no suggestion there, because no supported name is close in the sense I use.

That sense is deliberately narrow: trim the token, then compare with equalsIgnoreCase against the twelve supported names. It covers the two slips that the existing comment itself mentions, and it cannot propose something misleading the way a fuzzy distance might. equalsIgnoreCase also does not depend on the device locale, whereas lowercasing with the default locale turns a capital I into a dotless letter in Turkish and would miss names such as "FILL". The names come from the existing static fields, so the spellings are not written out a second time. The lookup runs only for a token that has already failed to match, so well-formed strings pay for little more than an empty builder.

Empty tokens need a thought. "top||clip_horizontal" splits into three parts with an empty one in the middle, and that one is now reported as "" with no suggestion, which is fair because it is a typing mistake. A trailing pipe, as in "top|", yields only "top", since split drops trailing empty strings, so nothing is logged. A string of just "|" yields no tokens at all and stays quiet for the same reason.

The catch block is the other half. It prints a stack trace with no hint of the input. I do not see an ordinary string that gets there, but if one does, the input is the first thing anyone will want, so it now goes to Log.e together with the exception. The method still returns whatever flags were gathered up to that point. The comment on silent ignoring becomes false and has to be reworded, and the file's opening description should mention the warning as well.

Tests should pin the flags first: "TOP|clip_horizontal" still gives only CLIP_HORIZONTAL, and " top" still gives 0. Then they should check that a string with two unknown tokens produces exactly one warning naming both, that " top" earns the suggestion "top", that "middle" earns none, and that a fully valid string logs nothing. Because Log is an Android class, these tests need an environment that supplies it, as TextUtils already requires.

@@ -1,17 +1,20 @@
 /*
  * Turns a pipe-separated gravity string such as "top|center_horizontal" into Android Gravity flags
- * by OR-ing together the constant for each recognised token. CmsValueParser.parseGravity delegates
- * here.
+ * by OR-ing together the constant for each recognised token. Tokens that are not recognised add
+ * nothing and are named in one log warning. CmsValueParser.parseGravity delegates here.
  */
 package main.opalyer.cmscontrol;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
  * Description : gravity属性常量搜集
  */
 public class GravityParser {
+
+	private static final String TAG = "GravityParser";
 
 	public static String gravityTop = "top";
 	public static String gravityBottom = "bottom";
@@ -36,8 +39,9 @@
 		}
 		int result = 0;
 		try {
-			// The pipe is escaped because split takes a regex. Tokens are compared exactly, so "
-			// top" or "TOP" adds nothing and is silently ignored.
+			// The pipe is escaped because split takes a regex. Tokens are compared exactly, so
+			// " top" or "TOP" adds nothing; such tokens are collected and reported after the loop.
+			StringBuilder unknown = new StringBuilder();
 			String[] split = attr.split("\\|");
 			for (String temp : split) {
 				if (TextUtils.equals(gravityTop, temp)) {
@@ -67,12 +71,49 @@
 					result |= Gravity.CLIP_VERTICAL;
 				} else if (TextUtils.equals(gravityClipHorizontal, temp)) {
 					result |= Gravity.CLIP_HORIZONTAL;
+				} else {
+					if (unknown.length() > 0) {
+						unknown.append(", ");
+					}
+					unknown.append(describeUnknown(temp));
 				}
 			}
+			if (unknown.length() > 0) {
+				Log.w(TAG, "Ignored unknown gravity " + unknown + " in \"" + attr + "\"");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse gravity \"" + attr + "\"", e);
 		}
 		return result;
 	}
 
+	/**
+	 * Quotes an unrecognised token for the warning, with the right spelling if one is close.
+	 */
+	private static String describeUnknown(String token) {
+		String similar = findSimilar(token);
+		if (similar == null) {
+			return "\"" + token + "\"";
+		}
+		return "\"" + token + "\" (did you mean \"" + similar + "\"?)";
+	}
+
+	/**
+	 * Returns the supported value that differs from the token only in case or surrounding spaces,
+	 * or null if there is none.
+	 */
+	private static String findSimilar(String token) {
+		String trimmed = token.trim();
+		String[] supported = {gravityTop, gravityBottom, gravityLeft, gravityRight,
+				gravityCenterVertical, gravityFillVertical, gravityCenterHorizontal,
+				gravityFillHorizontal, gravityCenter, gravityFill, gravityClipVertical,
+				gravityClipHorizontal};
+		for (String value : supported) {
+			if (trimmed.equalsIgnoreCase(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
